The data collection for the discovery year and mass chart is harder to follow than it needs to be. It keeps every yearly result in an unordered map, counts the values separately, then walks the map again and needs a comment to explain why the order still comes out right. The first year, the limit and the chart's text key are bare literals, and the key appears twice. Please simplify this so the next change to the chart is safe. The queries, the plotted points, the legend text, the axis and the chart's name and key must stay exactly as they are.

What collectData has to produce is small: one point per returned mass, placed at its discovery year, in a single series whose name ends with the number of points in brackets. The present body takes a detour to get there. It queries year by year into valuesTmp, a HashMap from year to list, adds each list's size to summe, builds the series name from summe, and only then walks the map to fill the series.

The detour exists for a reason. The name has to be passed when the XYSeries is constructed, and the total is only known after the last query. So something must hold the values until the loop is done. A map keyed by year is a poor holder, though: nothing ever looks up a year, and the iteration order is unspecified. The loop already visits the years in ascending order, the map throws that order away, and the series has to restore it by sorting. The long comment above the second loop is there only to reassure the reader about this.

I prefer a flat list of XYDataItem, one per mass, appended inside the query loop. The list keeps the order of the queries, and its size is by construction the number of points. That makes summe unnecessary: the figure in the series name and the number of points drawn come from the same object, so a later filter on the points cannot leave the count behind.

The other option I considered is to create the series first, fill it directly and rename it with setKey afterwards. That avoids the list, but the series then needs a provisional name that means nothing, and forgetting the rename would go unnoticed by the compiler. Replacing the HashMap with a TreeMap would fix the ordering remark but keep the map, the counter and the nested walk over entries. The list removes all three.

With that in place the method splits naturally. One private method runs the queries and returns the points, another turns points into a named series, and collectData itself only creates the collection and adds the result. I keep the assignment of the fresh XYSeriesCollection ahead of the queries. Today, if a query throws SQLException, the field already holds a new, empty collection, and moving the assignment to the end would leave the previous data in place instead. That may or may not be nicer, but it is a different result and not part of this work.

Take an example where 1995 returns the masses 0.5 and 1.2, 1996 returns 3.0 and every other year returns an empty list. Under the present lines summe goes from 0 to 2 and then to 3, the map holds an entry for each year, most of them empty, and the series is filled with (1995, 0.5), (1995, 1.2) and (1996, 3.0). Its name is the translated sim_gui110 text, a space, and the localised 3 in brackets. Under the new lines the list receives the same three points in that order, its size is 3, and the same name and the same points follow.

If no year returns anything, summe stays 0 today and the series is empty with a localised 0 in brackets. The new list is empty, its size is 0, and the outcome matches. Several masses in one year still all appear, because the series is still created with only a key and so still accepts repeated x values. Within a year the masses are added in the order the DAO returns them, both before and after. A null element in a returned list is counted and added as a point without a y value at present, and it is still both counted and added, since XYDataItem accepts a null y.

The literals deserve names as part of the same simplification. The loop starts at 1989, and obergrenze is an int of 30 that is converted with Double.valueOf on every pass. I make the first year an int constant and the limit a Double constant, so the DAO call receives arguments of the same types and values as now, including QDaten.daten.masse and true. The end of the loop is read from a GregorianCalendar on each check; since that object never changes, reading the year once before the loop gives the same inclusive bound.

The text key sim_gui15 stands in both getChartName and getChartKey, and the name is simply the translation of the key. A single constant used in both says so and prevents one from being altered without the other. The returned values do not change.

In createChart the tick unit line casts the plot to XYPlot and its axis to NumberAxis just to call setStandardTickUnits. JFreeChart offers getXYPlot, and the setter is already declared on ValueAxis, which getDomainAxis returns. Both casts can go, and with them the XYPlot import. The NumberAxis import has to stay because createIntegerTickUnits is a static method there. The year labels remain whole numbers.

On the imports, HashMap and Map are no longer used, while ArrayList and XYDataItem are needed. Nothing else in the program should notice: the class is bound as an eager singleton in PlanetsChartModules by its class name, which I leave alone, and every public method keeps its signature. The two new methods are private.

A test should use a DAO stub that returns the lists from the example above, run collectData and createChart, and read the dataset back from the chart's plot. It should pin one series with three items in year order, both 1995 masses present, and a name ending in the localised count. It should also check that the stub is asked for every year from 1989 up to and including the current one, each time with 30.0 and true. A second case with only empty lists would fix the zero count.

@@ -17,11 +17,10 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -30,7 +29,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
-import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.xy.XYDataItem;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -39,6 +38,15 @@
  * darstellt. Zugehöriges DAO: {@link IEntdeckungsdatumDAO}.
  */
 public final class DiscoveryYearAndMassChart implements IChart {
+    private static final String CHART_KEY = "sim_gui15";
+
+    private static final int FIRST_YEAR = 1989;
+
+    /**
+     * Passed unchanged to every yearly query.
+     */
+    private static final Double OBERGRENZE = Double.valueOf(30);
+
     private final ISprachcontainer i18n;
 
     private final IEntdeckungsdatumDAO entdeckungsdatumDAO;
@@ -73,40 +81,37 @@
     @Override
     public void collectData() throws SQLException {
         collection = new XYSeriesCollection();
-        int summe = 0;
-        // The same value, passed as a Double, goes to every yearly query together with the mass
-        // column and the flag true.
-        int obergrenze = 30;
+        collection.addSeries(createSeries(queryMasses()));
+    }
 
-        Map<Integer, List<Double>> valuesTmp = new HashMap<>();
+    /**
+     * Returns one point (year, mass) per mass found, in ascending order of years.
+     */
+    private List<XYDataItem> queryMasses() throws SQLException {
+        final List<XYDataItem> points = new ArrayList<>();
+        final int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        // The bound is inclusive, so the current year is queried too.
+        for (int year = FIRST_YEAR; year <= currentYear; year++) {
+            final List<Double> masses = entdeckungsdatumDAO.getValuesForDiscoveryYearAndColumn(year,
+                    QDaten.daten.masse, OBERGRENZE, true);
+            for (Double mass : masses) {
+                points.add(new XYDataItem(Integer.valueOf(year), mass));
+            }
+        }
+        return points;
+    }
 
-        GregorianCalendar calendar = new GregorianCalendar();
-        // The bound is inclusive, so the current year is queried too; the same calendar object
-        // yields the same year on each loop check.
-        for (int i = 1989; i <= calendar.get(Calendar.YEAR); i++) {
-            final List<Double> values = entdeckungsdatumDAO.getValuesForDiscoveryYearAndColumn(i,
-                    QDaten.daten.masse,
-                    Double.valueOf(obergrenze), true);
-            valuesTmp.put(Integer.valueOf(i), values);
-            // summe counts returned values, not years: for example, 5 masses in one year and 3 in
-            // another give 8, shown as "(8)" after the translated label.
-            summe += values.size();
+    /**
+     * Creates the series for the given points. Its name carries the number of points, not of years.
+     */
+    private XYSeries createSeries(final List<XYDataItem> points) {
+        final XYSeries series = new XYSeries(i18n.getString("sim_gui110") + " ("
+                + i18n.toLocalisedInt(Integer.valueOf(points.size())) + ")");
+        // A series created with only a key allows duplicate x values, so all masses of a year appear.
+        for (XYDataItem point : points) {
+            series.add(point);
         }
-
-        XYSeries xySeries = new XYSeries(i18n.getString("sim_gui110") + " " + "(" + i18n.toLocalisedInt(Integer.valueOf(summe))
-                + ")");
-
-        // HashMap iteration order is unspecified, but an XYSeries created with only a key sorts
-        // its items by x and allows duplicate x values. As a result, several masses per year all
-        // appear and end up ordered by year.
-        for (Map.Entry<Integer, List<Double>> values : valuesTmp.entrySet()) {
-            for (Double mass : values.getValue()) {
-                xySeries.add(values.getKey(), mass);
-            }
-
-        }
-
-        collection.addSeries(xySeries);
+        return series;
     }
 
     @Override
@@ -115,19 +120,19 @@
         JFreeChart chart = ChartFactory
                 .createScatterPlot(getChartName(), i18n.getString("sim_gui12"), i18n.getString("sim_m76"),
                         collection, PlotOrientation.VERTICAL, true, true, false);
-        ((NumberAxis) ((XYPlot) chart.getPlot()).getDomainAxis()).setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        chart.getXYPlot().getDomainAxis().setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 
         return new ChartPanel(chart);
     }
 
     @Override
     public String getChartName() {
-        return i18n.getString("sim_gui15");
+        return i18n.getString(CHART_KEY);
     }
 
     @Override
     public String getChartKey() {
-        return "sim_gui15";
+        return CHART_KEY;
     }
 
     @Override
